The route menu lets me set a start, set an end, build the route, share it or reset it, but there is no way to get the way back. To route home after routing to a place I have to pick both points again on the map. I want a route menu entry that swaps the start and the end of the current route. The swapped points should be kept for the next start, like picked points are. If a route was already built, the reverse route should be asked for at once.

Route points live in two places. The `route` navigator holds them for drawing and routing. `routeData` row 0 holds them for the next start. `keepRoutePoint` writes the map id into `row[0]`, the start into `row[1]`/`row[2]` and the end into `row[3]`/`row[4]`, and ORs bit 1 or 2 into `row[5]`. Case 65 only asks for a route when `routeData[0][5]` is 3. `restoreRoute` rebuilds a navigator from each row whose map id matches the current map, and calls `setStart` and `setEnd` according to the bits. Nothing in the file ever reverses a row, and the route menu in case 6 has no entry for it. Getting the return route means picking two points on the map again.

The cleanest source of truth for a swap is row 0 of `routeData`, not the navigator. The row has plain coordinates I can exchange. The navigator's points are set only through setters like `setStart(int, int)`, `setEnd(int, int)`, `useCurrentAsStart` and `setEndAtCurrent`, and the file reads them back only from the built route's `segments`. So I swap the row and then rebuild the navigator from it exactly the way `restoreRoute` does.

To avoid a second copy of that rebuild, I move the body of the `restoreRoute` loop into a small helper that takes a row. The helper creates the `RouteNavigator`, sets `hintPanel` to its `forwardButton`, and applies start and end by the bits. `restoreRoute` calls it for every matching row, so "last matching row wins" stays as it is.

The swap helper exchanges the coordinates and also the bits, because a half-set route should swap too. The new `row[5]` is `(row[5] & 1) << 1 | (row[5] & 2) >> 1`, so 1 becomes 2, 2 becomes 1 and 3 stays 3.

Under the present lines, a row {5, 100, 200, 300, 400, 3} can only be reversed by picking both points anew. Under the new lines it becomes {5, 300, 400, 100, 200, 3}. A start-only row {5, 100, 200, 0, 0, 1} becomes {5, 0, 0, 100, 200, 2}. The zeros that move into the start slots are ignored, because bit 1 is now clear.

The swap has to refuse in three cases, and each returns false:
- `routeData` is empty.
- `row[5]` is 0.
- `row[0]` is not the current map id.

The last case matters because `onMapChanged` drops the navigator but leaves `routeData`. Swapping a row that belongs to another map would build a navigator with foreign coordinates on the wrong map. The case then shows "Укажите начало или конец маршрута" and returns to the map, the same way case 65 reports a missing route.

Before rebuilding, I mirror case 67. If a navigator exists I call `stopNavigation` on it, and I call `StatusPanel.getInstance().resetIfPriority(15)` so a stale route status does not linger. I read `route.routeReady` first. If the old route had been built and both ends are set after the swap, I call `requestRoute` on the new navigator, as case 65 would, so the reverse route arrives without another trip through the menu. If the route was not built yet, I only swap the points and leave building to the existing entry.

The menu entry gets code 68, which no case uses today. It sits just above the reset entry in the route menu. Its case calls the swap and then `showScreen(1)`, like cases 65 and 67, so the result is seen on the map. The right soft key already sends code 6 back to the main menu, and the new case never leaves the route screen current, so back handling needs nothing.

The stored format stays the same. `storage.save` writes `routeData` rows as before; only the values in row 0 move. `keepRoutePoint` still writes only row 0. Its comment about bits 1 and 2 giving 3 still holds, because a swap of 3 is 3.

A test should pin down four things:
- A full row swaps both coordinate pairs and keeps `row[5]` at 3.
- A start-only row turns into an end-only row.
- A row for another map id is left untouched and the message is shown.
- `restoreRoute` still rebuilds a matching row exactly as before.

@@ -340,14 +340,7 @@
 			// Each row for the current map builds a new navigator, so when several rows match, the
 			// last one wins. The bits decide which points are restored.
 			if (routeData[i][0] == mapCanvas.getCurrentMapId()) {
-				route = new RouteNavigator(mapCanvas);
-				hintPanel = route.forwardButton;
-				if ((routeData[i][5] & 1) != 0) {
-					route.setStart(routeData[i][1], routeData[i][2]);
-				}
-				if ((routeData[i][5] & 2) != 0) {
-					route.setEnd(routeData[i][3], routeData[i][4]);
-				}
+				applyRouteRow(routeData[i]);
 			}
 		}
 	}
@@ -367,6 +360,50 @@
 		row[end ? 3 : 1] = (int) point.start;
 		row[end ? 4 : 2] = (int) point.end;
 		row[5] |= end ? 2 : 1;
+	}
+
+	/**
+	 * Builds a new navigator from a route row, setting the start and end its bits mark as set.
+	 */
+	private void applyRouteRow(int[] row) {
+		route = new RouteNavigator(mapCanvas);
+		hintPanel = route.forwardButton;
+		if ((row[5] & 1) != 0) {
+			route.setStart(row[1], row[2]);
+		}
+		if ((row[5] & 2) != 0) {
+			route.setEnd(row[3], row[4]);
+		}
+	}
+
+	/**
+	 * Swaps the start and end kept in row 0 and rebuilds the navigator from it. Returns false when
+	 * no point is kept for the current map.
+	 */
+	private boolean swapRouteEnds() {
+		if (routeData.length == 0 || routeData[0][5] == 0 || routeData[0][0] != mapCanvas.getCurrentMapId()) {
+			return false;
+		}
+		int[] row = routeData[0];
+		int x = row[1];
+		int y = row[2];
+		row[1] = row[3];
+		row[2] = row[4];
+		row[3] = x;
+		row[4] = y;
+		// The bits swap with the points: 1 becomes 2, 2 becomes 1 and 3 stays 3.
+		row[5] = (row[5] & 1) << 1 | (row[5] & 2) >> 1;
+		// A built route is asked for again in the other direction once both ends are set.
+		boolean rebuild = route != null && route.routeReady;
+		if (route != null) {
+			route.stopNavigation();
+		}
+		StatusPanel.getInstance().resetIfPriority(15);
+		applyRouteRow(row);
+		if (rebuild && row[5] == 3) {
+			route.requestRoute();
+		}
+		return true;
 	}
 
 	public static void resetIdleTimer() {
@@ -418,6 +455,7 @@
 						"<a=65>Проложить маршрут</a>",
 						"<a=66>Учитывать пробки: " + yesNo(RouteNavigator.jamsEnabled) + "</a>",
 						"<a=69>Ссылка на маршрут</a>",
+						"<a=68>Поменять местами</a>",
 						"<a=67>Сбросить маршрут</a>"});
 				break;
 			case 7:
@@ -549,6 +587,12 @@
 				// Dropping the rows keeps the cleared route from being restored at the next start.
 				routeData = new int[0][6];
 				StatusPanel.getInstance().resetIfPriority(15);
+				showScreen(1);
+				break;
+			case 68:
+				if (!swapRouteEnds()) {
+					message("Укажите начало или конец маршрута");
+				}
 				showScreen(1);
 				break;
 			case 69:
